Three taps on the settings screen do not do what they promise. If the profile has not arrived yet, tapping the account management or account deletion row only fetches it, and the user has to guess that a second tap is needed. The logout button runs no logout at all, because the logout steps are tied to a different view. One tap on either account row should be enough, without a screen opening later if the user has since tapped something else or left. The logout button should ask for confirmation, then log out exactly as the existing steps do.

Two separate things go wrong here, but they look the same from the user's side: a tap is accepted and nothing visible follows. The account rows do half the work and then forget what was asked. The logout button is wired to a dispatcher whose logout branch is keyed on another view. I want to treat them together, because the fix in both cases is to make the tap carry through to its end.

The account rows first. The mTvManage and mTvDeleteAccount branches both check personalInfo. When it is null they call getData(false) and stop there. When the reply comes, onPersonalInfoLoaded stores the profile and calls disDialog(), and its own comment says that the next tap opens the screen. Nothing between the request and the reply records which row was tapped, so the reply has no way to continue.

This is not an exotic state. The field starts as null, and the comment in initArgs says it stays null when the launching intent has no "data" extra. Both the personal page and the mine page launch this screen. Whether each of them always attaches a profile still has to be checked, but this screen should not depend on it, since it already has a path for fetching the profile itself.

The logout button is a plainer fault. In initView, logoutButton gets the activity as its listener, so its taps arrive in onClick with the id of logoutButton. The branch that clears the session matches R.id.mTvConfirm. A view binding field called logoutButton comes from an id of that same name, in camel or snake case, so it cannot be the mTvConfirm view. The full logout sequence exists, but the button does not reach it.

For the account rows I need one small piece of memory: the class of the screen the user asked for, or null when nothing is waiting. The two branches are identical apart from that class, so they collapse into one helper that takes it. With a profile present, the helper opens the screen just as today, reusing the launching intent with "data" and the target class set. Without one, it records the class and requests the profile.

The obvious alternative is to fetch the profile eagerly when the screen opens. That shortens the window but does not close it, because a quick tap or a slow network still lands in the null case, and it costs a request for users who came for something else. Another option is to disable the rows until the profile is there, but a failed request would then leave them dead. Remembering the tap handles both situations without changing when requests are sent.

The order inside the helper matters. The class has to be recorded before getData(false) is called, because the refresh flag is false and the presenter could probably answer straight away from something it already holds. If the class were recorded after the call, an immediate reply would find nothing waiting, and the stale record would then sit there for a later reply to trip over.

A remembered tap must also expire, otherwise I swap one surprise for another. If the user taps manage, gives up and taps the privacy row, a late reply must not throw the account screen on top. So every tap that reaches onClick clears the record before dispatching, and the logout button clears it as well. Leaving the screen clears it too, in onPause, so that a reply arriving in the background or during closing only fills the cache. If the request fails, the record lasts until the next tap or until the screen is left, and tapping the row again simply sends the request again.

Take personalInfo null and one tap on mTvManage. Today getData(false) runs, the reply sets personalInfo, and the user still sees the settings rows; only a second tap starts AccountMangeActivity. With the new behaviour the same tap records AccountMangeActivity, the reply stores the profile, closes the dialog and starts that screen with the loaded profile under "data". The record is null again before the screen starts, so a duplicate reply only refreshes the cached value.

Now take a tap on mTvManage followed by one on mTvDeleteAccount before any reply. Today both taps send a request and neither opens anything. Afterwards the second tap replaces the first, so the first reply to arrive opens DeleteAccountActivity once, and the reply to the other request finds nothing waiting. The last choice wins, which is what someone correcting a mistaken tap expects.

The event subscriber stays as it is: a PersonalInfoVo posted on EventBus replaces the cached profile and nothing more. I considered letting it finish a waiting tap too, but such an event can come from some unrelated place, and a request is already under way whose reply will do the job. Opening screens from one callback only keeps the behaviour easy to follow, and I want the comment there to say so.

For logout I connect logoutButton directly to a confirmation step instead of adding another id to the dispatcher. The shared-listener comment then has to name that exception. Confirming is worthwhile because the sequence wipes the stored account values, drops the local user and ends the messaging session, and one stray touch should not cost all that. The dialog uses the same showDialog call, with type 3, that the update prompt uses. Cancelling only dismisses it, so nothing is cleared.

The sequence itself moves into its own function in its present order: close the dialog, clear the stored strings and keys, reset the account, post "closeMain", start LoginActivity with the clear-top flag and the "back" extra, then finish. Order counts, because the login screen should find everything already cleared. The R.id.mTvConfirm branch stays and calls the same function, so any view that reports that id, perhaps one inside a shared dialog, still gets an immediate logout. One leftover is that a profile reply landing while the confirmation is open still calls disDialog(), which may close it; the user just taps again and no data is lost.

Tests should pin down the waiting logic most of all. With no profile, one tap on each account row followed by a reply must start the matching screen exactly once, with the profile attached. A different tap or a pause before the reply must result in no start at all, with the profile still cached so that the next tap opens directly. With a profile already present, no request should go out. For logout, tapping the button must leave the stored values untouched until the dialog is accepted, cancelling must keep the screen open, and accepting must clear the values, start the login screen and finish this one.

@@ -4,7 +4,9 @@
  * logout. Requests go through the PersonalInfoPresenter created in initView, and results come back
  * through the view callbacks onUpdateCheckResponse and onPersonalInfoLoaded. The cached
  * personalInfo is shared state. It is filled from the launching intent, a loaded profile or an
- * EventBus event, and the manage and delete rows only open their screens once it is set.
+ * EventBus event, and the manage and delete rows only open their screens once it is set. A tap on
+ * either row before then requests the profile and is carried out when the profile loads. Logout
+ * asks for confirmation before anything is cleared.
  */
 package elledor.zsw.smartsport.module.common.ui
 
@@ -60,6 +62,12 @@
      * an event supplies it.
      */
     private var personalInfo: PersonalInfoVo? = null
+    /**
+     * Account screen the user asked for while personalInfo was still null. onPersonalInfoLoaded
+     * opens it. It is null when no tap is waiting, and any newer tap or leaving this screen
+     * clears it.
+     */
+    private var pendingScreen: Class<*>? = null
 
     override fun initArgs(intent: Intent?) {
         // Null when the intent is null or carries no "data" extra. The nullable cast keeps a
@@ -77,8 +85,8 @@
         // onClick and getData both send requests through this presenter, so it must exist before
         // any row can be tapped.
         mPresenter = PersonalInfoPresenter(this)
-        // Every view wired here shares the single onClick dispatcher below, which picks a branch
-        // by view id.
+        // Every view wired here except logoutButton shares the single onClick dispatcher below,
+        // which picks a branch by view id. logoutButton goes straight to its confirmation dialog.
         mBinding.run {
             mTvAbout.setOnClickListener(this@SettingActivity)
             mTvFeedback.setOnClickListener(this@SettingActivity)
@@ -86,13 +94,22 @@
             mTvShare.setOnClickListener(this@SettingActivity)
             mTvManage.setOnClickListener(this@SettingActivity)
             mTvDeleteAccount.setOnClickListener(this@SettingActivity)
-            logoutButton.setOnClickListener(this@SettingActivity)
+            logoutButton.setOnClickListener { confirmLogout() }
             tvPrivacy.setOnClickListener(this@SettingActivity)
             tvHawEye.setOnClickListener(this@SettingActivity)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A profile that arrives after the user has left must not open a screen on its own. It
+        // is still cached for the next tap.
+        pendingScreen = null
+    }
+
     override fun onClick(v: View) {
+        // A new tap replaces an account row that is still waiting for the profile.
+        pendingScreen = null
         // A new model is built on every click, but only the update branch fills it and sends it.
         val baseModel = BaseModel()
         when (v.id) {
@@ -112,56 +129,11 @@
                 "欢迎使用DemoApp  ${Constant.SHARE}", null
             )
             //退出登录
-            R.id.mTvConfirm -> {
-                // Logout clears the stored ids, token and profile strings, the stored keys, the
-                // local user, the IM session and the application's account. It then posts
-                // "closeMain" so subscribers can close, starts the login screen with clear-top and
-                // a "back" extra, and finishes this screen. All stored values are cleared before
-                // the login screen is started.
-                disDialog()
-                Intent(this, LoginActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("back", true)
-                    SpUtil.saveString("str_accountId", "")
-                    SpUtil.saveString("str_token", "")
-                    SpUtil.saveString("str_avatar", "")
-                    SpUtil.saveString("str_nickname", "")
-                    SpUtil.saveString("ppType1","")
-                    SpUtil.saveString("ppType2","")
-                    SpUtil.deleteByKey("wx_app_id")
-                    SpUtil.deleteByKey("wx_app_secret")
-                    SpUtil.setSysMessage(false)
-                    DataDao.dropUser()
-                    JMessageClient.logout()
-                    mApplication.resetAccount("", "")
-                    EventBus.getDefault().post("closeMain")
-                    startActivity(this)
-                }
-                finish()
-            }
-
-            R.id.mTvManage -> {
-                // With no cached profile the tap only requests one. The user must tap again after
-                // onPersonalInfoLoaded has stored it.
-                if (personalInfo == null) {
-                    getData(false)
-                } else {
-                    // This reuses the activity's own launching intent, so any extras it arrived
-                    // with are forwarded along with the profile.
-                    intent.putExtra("data", personalInfo)
-                    intent.setClass(this, AccountMangeActivity::class.java)
-                    start(intent)
-                }
-            }
-            R.id.mTvDeleteAccount -> {
-                if (personalInfo == null) {
-                    getData(false)
-                } else {
-                    intent.putExtra("data", personalInfo)
-                    intent.setClass(this, DeleteAccountActivity::class.java)
-                    start(intent)
-                }
-            }
+            R.id.mTvConfirm -> performLogout()
+            //账号管理
+            R.id.mTvManage -> openAccountScreen(AccountMangeActivity::class.java)
+            //注销账号
+            R.id.mTvDeleteAccount -> openAccountScreen(DeleteAccountActivity::class.java)
             //桌面设置
             R.id.tv_haw_eye -> {
                     // The picker reports index 0 to 3 for "2", "4", "9" and "16", and the value
@@ -193,6 +165,27 @@
     }
 
     /**
+     * Opens an account screen with the cached profile. With no cached profile it remembers the
+     * screen and requests the profile, and onPersonalInfoLoaded calls this again.
+     */
+    private fun openAccountScreen(screen: Class<*>) {
+        val info = personalInfo
+        if (info == null) {
+            // Remembered before the request is sent, so that even an immediate reply finds it.
+            pendingScreen = screen
+            getData(false)
+            return
+        }
+        // Cleared before the screen starts, so a second reply cannot open it twice.
+        pendingScreen = null
+        // This reuses the activity's own launching intent, so any extras it arrived with are
+        // forwarded along with the profile.
+        intent.putExtra("data", info)
+        intent.setClass(this, screen)
+        start(intent)
+    }
+
+    /**
      * 获取个人信息
      */
     override fun getData(refresh: Boolean) {
@@ -203,6 +196,56 @@
             token = SpUtil.getToken()
             mPresenter.request(ApiRequest(Constant.PERSONAL_INFO, "account", this, refresh))
         }
+    }
+
+    /**
+     * Asks before logging out. Declining only dismisses the dialog and clears nothing.
+     */
+    private fun confirmLogout() {
+        // This tap does not pass through onClick, so it drops a waiting account row itself.
+        pendingScreen = null
+        showDialog(
+            3,
+            "确定要退出登录吗?",
+            "退出后需要重新登录",
+            "退出登录",
+            "取消",
+            {
+                it.dismiss()
+                performLogout()
+            },
+            {
+                it.dismiss()
+            })
+    }
+
+    /**
+     * Logout clears the stored ids, token and profile strings, the stored keys, the local user,
+     * the IM session and the application's account. It then posts "closeMain" so subscribers can
+     * close, starts the login screen with clear-top and a "back" extra, and finishes this screen.
+     * All stored values are cleared before the login screen is started.
+     */
+    private fun performLogout() {
+        disDialog()
+        SpUtil.saveString("str_accountId", "")
+        SpUtil.saveString("str_token", "")
+        SpUtil.saveString("str_avatar", "")
+        SpUtil.saveString("str_nickname", "")
+        SpUtil.saveString("ppType1", "")
+        SpUtil.saveString("ppType2", "")
+        SpUtil.deleteByKey("wx_app_id")
+        SpUtil.deleteByKey("wx_app_secret")
+        SpUtil.setSysMessage(false)
+        DataDao.dropUser()
+        JMessageClient.logout()
+        mApplication.resetAccount("", "")
+        EventBus.getDefault().post("closeMain")
+        Intent(this, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("back", true)
+            startActivity(this)
+        }
+        finish()
     }
 
     override fun onUpdateCheckResponse(response: BaseResponse) {
@@ -291,15 +334,18 @@
     }
 
     /**
-     * Once the profile is cached here, the next manage or delete tap opens its screen.
+     * Caches the profile, then finishes a manage or delete tap that was waiting for it. With no
+     * waiting tap, the next one opens its screen directly.
      */
     override fun onPersonalInfoLoaded(data: PersonalInfoVo) {
         personalInfo = data
         disDialog()
-    }
-
-    /**
-     * A PersonalInfoVo delivered by EventBus replaces the cached profile.
+        pendingScreen?.let { openAccountScreen(it) }
+    }
+
+    /**
+     * A PersonalInfoVo delivered by EventBus replaces the cached profile. It opens no screen; a
+     * waiting tap is finished only by onPersonalInfoLoaded.
      */
     @Subscribe
     fun onEvent(event: PersonalInfoVo) {
